The CBC engine only accepts one block per call, so anyone handling a message of several blocks has to loop over offsets themselves. If the buffer runs out part-way through, the first blocks are already processed and the chaining register has moved on. The caller is left with no clean way to retry. I would like the engine to handle a whole run of consecutive blocks in one call. It should chain them exactly as repeated single-block calls would. It should reject a short input or output buffer, or an unsafe in-place layout, before touching any state.

Today the engine's public work entry point is processBlock. It dispatches to encryptBlock or decryptBlock according to the direction fixed by the last init, and each of those handles exactly one block. Both private methods check only that inOff + blockSize fits inside in. They throw NetworkException("input buffer too short") if it does not. Output bounds are explicitly left to the underlying cipher. Chaining lives in cbcV, which after every block holds the last ciphertext block, so the next call picks up where the previous one stopped.

That single-block shape pushes the loop onto every caller. The engine is wrapped by BufferedBlockCipher elsewhere in the program, which probably does its own per-block loop. Any direct user of the engine has to do the same. The awkward part is failure in the middle of the loop. Suppose the buffer is short by a few bytes, or the output array is too small. The blocks before the failure have already been XORed into cbcV and pushed through the cipher, so the register no longer matches the state at the start of the message. Nothing in the class lets a caller roll that back. The only recovery is a reset, which throws away the chaining and goes back to the IV.

What I want is a multi-block method, processBlocks, taking the input array and offset, a block count, and the output array and offset. It returns the total number of bytes processed. Its defining property is that every precondition is checked before the first block goes through. A rejected call therefore leaves cbcV and the underlying cipher exactly as they were. Once the checks pass, it simply calls processBlock once per block at advancing offsets. The chaining is then by construction identical to what the caller's own loop would produce. Encryption and decryption both follow the direction set by init, with no new state.

I considered teaching encryptBlock and decryptBlock to take a count directly. That would mean rewriting the in-place XOR into cbcV and the reference swap between cbcV and cbcTemp for a loop. Both are subtle, and the decrypt path deliberately copies each ciphertext block into cbcTemp before decrypting because in and out may be the same array. Delegating to processBlock keeps all of that untouched and keeps the single-block behaviour byte for byte the same. It costs nothing meaningful, since the per-block work dominates.

The up-front checks go into a small private helper, checkBlockRange. It takes a buffer, an offset, a block count and the message to throw. It rejects a negative offset, and it rejects a range whose end lies past the buffer length. The arithmetic is done in long, because blockCount * blockSize with a large count would otherwise wrap to a small or negative int and slip past the comparison. For the input I reuse the existing text "input buffer too short" so callers see the same exception and message they already handle. For the output I use "output buffer too short". This is a deliberate difference from the single-block path. There, output bounds are left to the cipher, but for a multi-block run a late output failure is exactly the half-done state I want to avoid.

A negative block count is a programming error rather than a short buffer, so it gets an IllegalArgumentException with its own message. A count of zero passes both range checks trivially. The loop body never runs, and the method returns 0 without touching cbcV or calling the cipher.

Overlap between input and output needs its own rule. Blocks are processed front to back, and each block's output is written before the next block's input is read. When in and out are the same array and outOff lies ahead of inOff, writing block 0 can overwrite input blocks that are still waiting. Take out == in, inOff 0, outOff equal to one block size, and three blocks. Encrypting block 0 writes its ciphertext over the second input block, and the second block then encrypts the wrong plaintext. Writing at or behind the input position is safe, because by the time a position is written its input has already been consumed.

The exact condition is this: output block 0 reaches into the not-yet-read input blocks 1 through blockCount - 1 exactly when outOff > inOff and outOff < inOff + blockCount * blockSize. Any later output block that overlaps unread input implies the same condition. That range is empty when blockCount is 1, so I also require blockCount > 1. Otherwise a single-block call with a small forward shift would be rejected even though processBlock accepts it. Such a shift keeps whatever within-block behaviour the single path already has. The upper end is also computed in long.

An example, assuming a block size of 8. A caller holding 24 bytes of plaintext at offset 0 currently makes three processBlock calls at offsets 0, 8 and 16, each returning 8. With the new method, one call with blockCount 3 produces the same three ciphertext blocks and returns 24, and cbcV ends holding the third ciphertext block either way. Now take a 20-byte input with blockCount 3. A hand-written loop encrypts blocks 0 and 1, advancing cbcV twice. Only the third call throws "input buffer too short", and the register now holds the second ciphertext block. The new method computes 0 + 24 > 20 and throws the same exception before any block, with cbcV still holding the IV or the previous message's last block.

Inside the loop the offsets inOff + i * blockSize and outOff + i * blockSize are plain int arithmetic. That is safe because the range checks have already proven the full run fits inside arrays whose lengths are ints. Exceptions from the underlying cipher, such as IllegalStateException when it has not been initialised, still pass straight through, as they do from processBlock. Nothing in init, reset, encryptBlock or decryptBlock changes. The class comment gains a sentence about multi-block use, and processBlock's documentation points to the new method.

A test should encrypt a multi-block buffer in one call and in a loop of single-block calls from the same init, and compare outputs byte for byte. The same should be done for decryption, including the in-place case with the same array and offset. It should check that a short input and a short output each throw before processing, by encrypting the next message afterwards and comparing it with a freshly reset engine's output. It should also check that a forward-overlapping in-place layout with two or more blocks is rejected, while the same shift with one block still works. Finally, it should check that a count of zero returns 0 and that a negative count is rejected.

@@ -5,6 +5,10 @@
  * <BR>
  * The exclusive-or of previous enciphered block and current plaintext
  * is enciphered.
+ * <BR><BR>
+ * Several consecutive blocks can be handled in one call with
+ * {@link #processBlocks(byte[], int, int, byte[], int)}; the chaining is the
+ * same as for repeated single-block calls.
  */
 public final class CbcBlockCipher implements
 		BlockCipher
@@ -135,6 +139,8 @@
 	 *
 	 * @exception NetworkException	If the input buffer is too short.
 	 * @exception IllegalStateException	Passed on from the underlying cipher.
+	 *
+	 * @see #processBlocks(byte[], int, int, byte[], int)
 	 */
 	public final int processBlock(byte []in, int inOff, byte []out, int outOff)
 			throws NetworkException, IllegalStateException
@@ -148,6 +154,58 @@
 		{
 			return decryptBlock(in, inOff, out, outOff);
 		}
+	}
+
+	/**
+	 * Apply encryption or decryption to several consecutive blocks.
+	 * The blocks are chained exactly as if
+	 * {@link #processBlock(byte[], int, byte[], int)} had been called once
+	 * per block, so the feedback register carries over to later calls.
+	 * <BR><BR>
+	 * Both buffers are checked before any block is processed, so a rejected
+	 * call leaves the feedback register unchanged.
+	 *
+	 * @param in		Input data to be processed.
+	 * @param inOff	Offset in input data.
+	 * @param blockCount	Number of whole blocks to process.
+	 * @param out	Output data holding processed data.
+	 * @param outOff	Offset in output buffer for writing processed data.
+	 *
+	 * @return	Number of bytes processed.
+	 *
+	 * @exception NetworkException	If the input or output buffer is too short.
+	 * @exception IllegalArgumentException	If the block count is negative, or
+	 *	if input and output share an array and the output would overwrite
+	 *	input blocks not yet processed.
+	 * @exception IllegalStateException	Passed on from the underlying cipher.
+	 */
+	public final int processBlocks(byte []in, int inOff, int blockCount, byte []out, int outOff)
+			throws NetworkException, IllegalArgumentException, IllegalStateException
+	{
+		if (blockCount < 0)
+		{
+			throw new IllegalArgumentException("block count must not be negative");
+		}
+
+		checkBlockRange(in, inOff, blockCount, "input buffer too short");
+		checkBlockRange(out, outOff, blockCount, "output buffer too short");
+
+		// Blocks are handled front to back, so output written ahead of input still to be read
+		// would corrupt it. Writing at or behind the input position is safe.
+		if (in == out && blockCount > 1 && outOff > inOff
+				&& outOff < inOff + (long)blockCount * blockSize)
+		{
+			throw new IllegalArgumentException("output overlaps unprocessed input");
+		}
+
+		int length = 0;
+
+		for (int i = 0; i < blockCount; i++)
+		{
+			length += processBlock(in, inOff + i * blockSize, out, outOff + i * blockSize);
+		}
+
+		return length;
 	}
 
 	/**
@@ -161,6 +219,26 @@
 		System.arraycopy(iv, 0, cbcV, 0, iv.length);
 
 		cipher.reset();
+	}
+
+	/**
+	 * Checks that a buffer holds the given number of whole blocks from an offset.
+	 *
+	 * @param buf	Buffer to check.
+	 * @param off	Offset of the first block in the buffer.
+	 * @param blockCount	Number of blocks required.
+	 * @param message	Text of the exception if the buffer is too short.
+	 *
+	 * @exception NetworkException	If the offset is negative or the blocks do not fit.
+	 */
+	private void checkBlockRange(byte []buf, int off, int blockCount, String message)
+			throws NetworkException
+	{
+		// long arithmetic keeps a large block count from wrapping round to a small sum.
+		if (off < 0 || (long)off + (long)blockCount * blockSize > buf.length)
+		{
+			throw new NetworkException(message);
+		}
 	}
 
 	/**
